The click handler's switch is hard to follow: the default branch comes before `case 0`, so the permission path is buried at the bottom. The delete-confirmation branch also carries a large commented-out block aimed at dialog internals this class never imports or reaches. Please tidy the handler so each branch reads plainly, without changing what either click does.

Today `onClick` switches on `kind`. The `default` label comes first and holds the delete-confirmation flow. It casts `owner` to `CallLogAdapter` and `data` to `CallLogEntry`, builds an `AlertDialog` with a title and a message naming the entry, wires a "Delete" button to `CallLogDeleteListener` and a "Cancel" button to `DismissClickListener`, then shows it. `case 0` sits last. It casts `owner` to `DrawerActivity` and `data` to the permission dialog, dismisses that dialog and calls `requestAppPermissions()`. Inside the default branch there is also a block comment of about ten lines. It says it is kept out of the build and would set a message on an `AlertController` through `mAlert` and `mMessageView`. That type is not imported, so the block could not compile if someone uncommented it. It only repeats what `setMessage(message)` already does a line earlier.

Two things make the method harder to read than it needs to be. A reader has to scroll past the whole delete flow, including the dead block, to find the one explicit case. The dead block also looks like an alternative code path, when it is really a leftover that nothing uses. The fix is to put `case 0` first and `default` after it, which is the usual order, and to delete the commented-out block. I also considered replacing the switch with an if/else and moving each branch into its own private method. That means reindenting every line of both branches, a much larger change for the same gain. The class Javadoc already says the same thing ("kind 0 handles the permission dialog's button. Any other kind asks to confirm…"), so a switch whose labels match that sentence in order is enough.

Moving a label inside a switch changes nothing about dispatch. Java matches on the value, not on the order of the labels. Both branches end in `break`, so no fall-through appears or disappears, and the new last branch still ends with its own `break`. The casts, the `Intrinsics.checkNotNullParameter` calls with their "this$0" and "$callLog" names, the dialog theme, the title, the message text, the button labels and their listeners all stay the same. The permission branch keeps its order: `activity.getClass()` first, so a null owner still throws before `dismiss()`, then the dismiss, then the permission request. The `TextView` import was only used by the dead block. I leave it in place rather than chase unused imports here.

A check with two inputs. With `kind` 1, an adapter owner and an entry named "Alice", the handler currently reaches `default` and shows "Are you sure you want to delete call history with Alice?" with Delete and Cancel buttons. After the reordering it reaches the same `default` label and shows exactly that. With `kind` 0, a `DrawerActivity` owner and an open dialog, both versions dismiss the dialog and then call `requestAppPermissions()`.

The adapter builds its listener with `new DialogClickListener(this, 1, callLogEntry)`. The constructor and the public fields are untouched, so that call keeps working. A useful test clicks a kind-1 listener and asserts the dialog's title, message and two button texts. A second test clicks a kind-0 listener and asserts that the dialog is dismissed before the permission request runs.

@@ -34,6 +34,15 @@
     @Override
     public final void onClick(android.view.View view) {
         switch(kind) {
+            case 0:
+                final DrawerActivity activity = (DrawerActivity) owner;
+                final AppCompatDialog permissionDialog = (AlertDialog) data;
+                // Throws NullPointerException if owner is null, before the dialog is dismissed.
+                activity.getClass();
+                permissionDialog.dismiss();
+                // The permission dialog is closed before the app-permission request starts.
+                activity.requestAppPermissions();
+                break;
             default:
                 final CallLogAdapter adapter = (CallLogAdapter) owner;
                 final CallLogEntry callLog = (CallLogEntry) data;
@@ -43,30 +52,11 @@
                 alertDialog.setTitle("Delete Call History");
                 final String message = "Are you sure you want to delete call history with " + callLog.name + '?';
                 alertDialog.setMessage(message);
-/* Branch for library types, never reached from the app; kept out of the build.
-                final AlertController alertController = alertDialog.mAlert;
-                // The message is set on the controller. The text view exists only after the dialog
-                // is built, so it is updated too when present.
-                alertController.mMessage = message;
-                final TextView textView = alertController.mMessageView;
-                if (textView != null) {
-                    textView.setText(message);
-                }
-*/
                 // Deletion happens only from the positive button.
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Delete", new CallLogDeleteListener(adapter, callLog, alertDialog));
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DismissClickListener());
                 alertDialog.show();
                 break;
-            case 0:
-                final DrawerActivity activity = (DrawerActivity) owner;
-                final AppCompatDialog permissionDialog = (AlertDialog) data;
-                // Throws NullPointerException if owner is null, before the dialog is dismissed.
-                activity.getClass();
-                permissionDialog.dismiss();
-                // The permission dialog is closed before the app-permission request starts.
-                activity.requestAppPermissions();
-                break;
         }
     }
 }
